A service name can be configured with only one remote server. When two ZServiceAdress entries share a name, the later one silently replaces the earlier, and if that server is down or has no IOR, the lookup fails. I want every address configured for a name to be used: asked in the order of the properties, moving on when one cannot be reached or answers empty, with failure only when all have failed. Waiting for a remote server must no longer hold up other registrations and lookups. Each startup should begin from the current properties alone. Names with a single address must resolve as today.

The remote configuration lives in two parallel tables, _zServiceHosts and _zServicePorts, both keyed by the service name. startup() puts a host and a port per entry, so the tables have room for exactly one address per name. Nothing in the loop checks whether the name is already there. A second entry for the same name simply overwrites the first, and no message tells the operator that an address has been dropped.

Take two entries, Orders@db1:4711 and Orders@db2:4712. Under the present lines the host table ends up with db2 and the port table with 4712, and db1 is forgotten. If db2 cannot be reached, getService logs "Cannot get Service Orders" and returns null, although db1 may be running and know the answer. With the new table, Orders maps to a list holding db1:4711 and then db2:4712. db1 is asked first, and db2 is asked if db1 fails or answers with an empty string.

That example also shows the one result that shifts for an existing setup. Where a name is configured twice today, the last entry wins; from now on the first entry has priority. I prefer the order of the properties because it is what a reader of the configuration expects from a list of alternatives. Trying the last entry first would keep the old winner, but it would be hard to explain. A name with one entry is not affected.

The second half of the problem is the lock. The remote request currently runs inside the synchronized block on _services, and the comment there says outright that other registrations, removals and lookups wait until it ends. With one server that is already awkward. With several it gets worse, because the waiting times of all the failing servers add up while the whole registry stands still. Failover without releasing the lock would therefore trade one weakness for a bigger one.

So the lock now covers only the local check. If the name is registered locally, the string is returned from within the block as before. Otherwise the block ends, the address list is fetched, and the remote servers are asked with no lock held. The local registry keeps its priority over any remote entry.

Releasing the lock opens a small window: a service may be registered locally while a remote request for the same name is under way. The running lookup then still returns the remote answer, or null if every server fails. Today such a registration has to wait for the lock, so the running lookup could not have seen it either. I do not look into the registry a second time, since the next request finds the local entry anyway.

Reading the addresses without the lock needs its own justification. startup() builds a complete new table in a local variable and sets the field only afterwards, just before the handler is added to the socket server. Neither the table nor its lists are altered after that, and the field is volatile, so a lookup sees either the previous complete table or the new complete one. Appending to a shared list in place would have been shorter, but a lookup still running from before a restart could then stumble over a list that is being extended.

Building a fresh table also settles what happens when startup() runs again on the same object. With the present puts, a second run overwrites names it finds again and leaves the others alone. If I appended to the existing lists instead, an outdated address would stay in front of its replacement. Starting empty means that only the current properties count, so a name no longer configured stops being resolved remotely after a restart. Without ZServiceAdressCount the table is simply empty, which agrees with the existing comment on startup().

I replace the two tables with one whose values are lists of a small nested class, ServiceAddress, holding host and port. The alternative the code suggests is to keep two tables and store a list in each, but then the two lists would have to stay in step by position. Another idea is a new property format with several hosts in one value. That would need new parsing rules, while repeating the name already fits the <serviceName>@<host>:<port> format that the error messages document.

The same address may appear twice for one name, by mistake or by copying. Asking it a second time within one lookup would only double the wait, so addServiceAddress keeps it once and logs a warning. The comparison takes the host text and the port literally. Two different spellings of one machine count as two addresses, which costs a further attempt but does no harm.

An empty answer counts as a failure, as it does now: the code throws IOR_ServiceNotAvailableException and catches it directly below. What is new is that the loop then continues. That matters because a server can be perfectly healthy and merely not know the service, while the next one does. Stopping at the first server that can be reached would miss that case.

Logging has to follow. A single failed server is no longer a failed lookup, so each failure is now a warning that names the address, and the "IOR is empty" message drops from error to warning as well. Only when the list is exhausted does the familiar "Cannot get Service" error appear, carrying the last exception. For a single unreachable server this means one additional warning before the same error and the same null.

Two limits remain. I do not remember which server answered last, so a dead first entry is tried on every lookup; remembering it would make the order depend on past requests. And two servers that name each other for a service neither has registered can pass the question back and forth. Today the held lock probably makes such a pair stall, and without it they would probably keep asking, so configurations must avoid that circle. How long an unreachable server takes to fail is decided in doIorRequest and still has to be checked.

The constructor, startup() and shutdown() keep their signatures; I know of a test that builds the server from a scope control, a path and a socket server and calls both methods, and it needs no change. Tests should pin down that a name with two addresses is answered by the second when the first refuses the connection, and also when the first replies with an empty string. They should show that the first address wins when both can answer, and that a single address behaves as before. One more should let a remote server delay its reply and check that a local registration completes in the meantime.

@@ -5,8 +5,9 @@
  * the request handler into the socket server; shutdown() unplugs it. The handler reads a command
  * and dispatches to putService, delService or getService, then answers with the raw chars
  * "IOR_Reply" plus one UTF string. For names that are not registered locally but are configured
- * remotely, getService asks the remote server through doIorRequest, which retries with the older
- * MethodCall protocol when the first exchange fails.
+ * remotely, getService asks the configured servers one after the other, in the order of the
+ * properties, until one of them has an answer. Each is asked through doIorRequest, which retries
+ * with the older MethodCall protocol when the first exchange fails.
  */
 package de.melletor.ior_server;
 
@@ -31,7 +32,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,11 +51,11 @@
      */
     private ZKeyedList _services;
     /**
-     * Filled only in startup(), together with _zServicePorts and under the same key, so a name
-     * found here also has a port.
-     */
-    private Hashtable _zServiceHosts;
-    private Hashtable _zServicePorts;
+     * Maps a service name to the List of ServiceAddress entries configured for it, in the order of
+     * the properties. startup() fills a new table completely before it is set here, and nothing
+     * changes a table or its lists afterwards, so lookups read it without a lock.
+     */
+    private volatile Hashtable _zServiceAddresses;
 
     private SocketServer _socketServer;
 
@@ -90,16 +94,21 @@
         _socketServer = socketServer;
         
         _services = new ZKeyedList();
-        _zServiceHosts = new Hashtable();
-        _zServicePorts = new Hashtable();
+        _zServiceAddresses = new Hashtable();
         _iorRequestHandler = new IorRequestHandler();
     }
 
     /**
      * Without a ZServiceAdressCount property, no remote entries are loaded and only locally
      * registered services can be resolved.
+     * <p>
+     * Several ZServiceAdress entries may name the same service; their servers are asked in the
+     * order of the entries. Every startup begins with an empty table, so addresses of an earlier
+     * run are forgotten.
      */
     public void startup() {
+
+        Hashtable addresses = new Hashtable();
 
         String tmp = PropertyHelper.getProperty("ZServiceAdressCount");
         String s = null;
@@ -128,8 +137,10 @@
                         String host = tmp.substring(pos1 + 1, pos2);
                         Integer port = Integer.valueOf(tmp.substring(pos2 + 1));
 
-                        _zServiceHosts.put(s, host);
-                        _zServicePorts.put(s, port);
+                        addServiceAddress(addresses,
+                                          s,
+                                          new ServiceAddress(host,
+                                                             port.intValue()));
                     }
                     else {
                         _logger.error("Cannot parse 'ZServiceAdress" + i + "'. Format must be <serviceName>@<host>:<port>");
@@ -143,8 +154,33 @@
             }
         }
 
+        // The table is complete now and must be in place before the first request arrives.
+        _zServiceAddresses = addresses;
+
         // Protokoll anfassen
         _socketServer.addRequestHandler(_iorRequestHandler);
+    }
+
+    /**
+     * Appends an address to the ones already known for the service. An address that is configured
+     * twice for the same service is kept only once.
+     */
+    private void addServiceAddress(Hashtable addresses,
+                                   String name,
+                                   ServiceAddress address) {
+        List known = (List) addresses.get(name);
+        if (known == null) {
+            known = new ArrayList();
+            addresses.put(name, known);
+        }
+
+        for (Iterator it = known.iterator(); it.hasNext();) {
+            if (((ServiceAddress) it.next()).isSameServer(address)) {
+                _logger.warn("Address " + address + " is configured twice for service <" + name + ">");
+                return;
+            }
+        }
+        known.add(address);
     }
 
     public void shutdown() {
@@ -200,7 +236,7 @@
      * returns requested service from list
      */
     private String getService(String name) {
-        // Lookup order is the local registry first, then the configured remote server, else null;
+        // Lookup order is the local registry first, then the configured servers in turn, else null;
         // a null name goes to the final else branch and returns null without logging.
         _logger.trace("Request of service " + name);
         String s = null;
@@ -217,42 +253,17 @@
                 if (_services.contains(ZConstantString.getConstant(name))) {
                     return ((ZString) _services.getElement(name)).getStringValue();
                 }
-                else if (_zServiceHosts.containsKey(name)) {
-                    String host = (String) _zServiceHosts.get(name);
-                    Integer port = (Integer) _zServicePorts.get(name);
-
-                    _logger.trace("Try to get Service " + name + " from " + host + ":" + port.toString());
-                    String ior = null;
-
-                    try {
-                        // The remote round trip runs while holding the _services lock, so other
-                        // registrations, removals and lookups wait until it ends.
-                        ior = doIorRequest(host,
-                                           port.intValue(),
-                                           "GetService",
-                                           "getService",
-                                           new String[] {
-                                           name});
-                        // An empty or null remote answer is treated as unavailable; the thrown
-                        // exception is caught just below, logged, and the method returns null.
-                        if (ior != null && ior.length() != 0) {
-                            return ior;
-                        }
-                        else {
-                            _logger.error("IOR is empty . " + ior);
-                            throw new IOR_ServiceNotAvailableException();
-                        }
-                    }
-                    catch (Exception e) {
-                        _logger.error("Cannot get Service " + name, e);
-                    }
-                    return null;
-                }
-                else {
-                    _logger.warn("Service " + name + " is unknown");
-                    return null;
-                }
-            }
+            }
+
+            // The registry lock is released before any remote server is asked, so a slow server
+            // does not hold up registrations, removals and other lookups.
+            List addresses = (List) _zServiceAddresses.get(name);
+            if (addresses == null) {
+                _logger.warn("Service " + name + " is unknown");
+                return null;
+            }
+            return getRemoteService(name,
+                                    addresses);
         }
         else {
             if (s != null) {
@@ -261,6 +272,43 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Asks the given servers one after the other and returns the first usable answer, or null when
+     * none of them has one. Must be called without holding the _services lock.
+     */
+    private String getRemoteService(String name,
+                                    List addresses) {
+        Exception last = null;
+
+        for (Iterator it = addresses.iterator(); it.hasNext();) {
+            ServiceAddress address = (ServiceAddress) it.next();
+            _logger.trace("Try to get Service " + name + " from " + address);
+
+            try {
+                String ior = doIorRequest(address._host,
+                                          address._port,
+                                          "GetService",
+                                          "getService",
+                                          new String[] {
+                                          name});
+                // An empty or null remote answer is treated as unavailable; the thrown exception
+                // is caught just below and the next server gets its turn.
+                if (ior != null && ior.length() != 0) {
+                    return ior;
+                }
+                _logger.warn("IOR is empty . " + ior);
+                throw new IOR_ServiceNotAvailableException();
+            }
+            catch (Exception e) {
+                _logger.warn("Service " + name + " is not available from " + address, e);
+                last = e;
+            }
+        }
+
+        _logger.error("Cannot get Service " + name, last);
+        return null;
     }
 
     /**
@@ -350,6 +398,31 @@
                 // A failed write is only logged, so the socket server never sees this exception.
                 _logger.error("Cannot write to OutputStream", ioe);
             }
+        }
+    }
+
+    /**
+     * Host and port of one remote IOR server.
+     */
+    private static class ServiceAddress {
+        private final String _host;
+        private final int _port;
+
+        ServiceAddress(String host,
+                       int port) {
+            _host = host;
+            _port = port;
+        }
+
+        /**
+         * Compares the configured texts only; host names are not resolved.
+         */
+        boolean isSameServer(ServiceAddress other) {
+            return _port == other._port && _host.equals(other._host);
+        }
+
+        public String toString() {
+            return _host + ":" + _port;
         }
     }
 
